The web pay page can be reached in two ways: from the chooser, or straight from the charge when store pay is off. The tests cover each way only halfway. The order details and the paid result are checked through the chooser alone, and a declined payment is checked on the direct way alone. If one way lost the order or misreported a result, nothing here would notice. Cover both ways equally: the page must carry the order when reached directly, and paid and declined results must reach the game from either way.

The server's setThirdPartyPay takes two flags, and the second decides how the player gets to the inline web page. With false a chooser comes up first and the player presses choose_mg. With true the charge goes straight to the page. So there are two ways in and, at the end of each, a page that reports either paid or failed. That makes four combinations, and the tests exercise only two of them.

The chooser test clicks choose_mg, compares the page's address and order info with the order on the server, then has the page report status 1. The direct test, as its name says, has the page's failure reach the game. Nothing looks at the order info on the direct way, and no failure is reported after the chooser. These are holes in the coverage, and I have no sign that the pay path itself is wrong.

They are worth filling because the two ways probably meet late. The chooser has its own callbacks and its own "cancel pay" text, so a slip there could turn a declined card into a cancel or swallow the result altogether. On the direct way the order is probably handed over by a different branch, and a page opened with the wrong moid would go unseen as long as the test only checks that a failure text comes back.

The order checks sit inline in the chooser test: the address starts with the server's inline pay path, it contains the order's moid, and the info has the same moid, a dmoney of "120" and a drname of "Hero". I want exactly those checks on the direct way too. Copying them would let the two sets drift apart, so I move them into assertPageCarriesTheOrder and call it from both tests. Every check the chooser test makes is still made, with the same expected values.

The order of reading changes slightly in the shared version. The inline checks take the moid from SdkServer.orders() first and ask the page afterwards. That is comfortable after a click in the chooser, but straight after a direct charge I am less sure that the order has already arrived at the server. The page is opened for an order, so once it answers getOrderInfo the order should exist. Asking the page first and reading orders().get(0) second suits both ways, and a short comment says why.

Getting to the page also deserves one place, with the way as its option. openWebPage takes storePayOff and passes it on as the second flag, charges gems60 at 120, and when the flag is false waits for choose_mg and clicks it. The existing chooser test does not use it, because it has assertions about the other buttons between the charge and the click, and those have to stay where they are. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner and the chooser and loading cases apply to one way only, so a plain helper fits better.

With storePayOff false, the page reports status 0 and the text "card declined", then closes. The game should see result code 1 and exactly that text. Under the present tests, if this combination came back as "cancel pay", everything would still pass, since the only thing reported after the chooser is status 1. With the new case the second assertion compares "card declined" with "cancel pay" and fails, pointing at the right way in.

With storePayOff true, the charge of 120 should give a page whose info has dmoney "120" and the server's moid, and status 1 should give the game result code 0. Today a direct page that showed another order's moid would go unnoticed, because the address and the info are only compared after the chooser. In the new case the moid comparison fails at once. I also assert there that choose_mg is not on screen, so that the case really proves the direct way and cannot pass through a chooser that slipped in.

I stay with results that the tests already establish: status 1 means code 0, and status 0 means code 1 with the page's message. I do not invent expectations for other statuses, nor for an empty message on failure, since I would be guessing what the pay code is meant to do. Cancelling while the page loads is also left to its existing test, because that is about the loading dialog and not about what the page reports.

Both helpers declare throws Exception, as page does and as the tests that parse JSON do, so nothing new has to be imported. assertPageCarriesTheOrder can be static because it only touches static helpers, while openWebPage needs the game field. The comment at the top of the file describes the two flags, so it gains a sentence saying that both ways are held to the same order info and the same outcomes. No product code changes, and the two new cases only pin down behaviour that should already hold.

@@ -1,7 +1,8 @@
 /*
  * Checks SeaChannel's pay path once the server enables third-party web pay through
  * setThirdPartyPay. When the second flag is false a chooser appears; when it is true the charge
- * goes straight to the inline web page. The page helper acts as the page's script by calling
+ * goes straight to the inline web page. Both ways are held to the same order info and to the same
+ * paid and failed outcomes. The page helper acts as the page's script by calling
  * methods on the object PayGame.tools returns, and each test reads the game's outcome through
  * payResult. The last test also drives InlinePay directly with an order whose page address is
  * empty.
@@ -62,16 +63,7 @@
         assertNull(Host.view("choose_onestore"));
 
         Host.click("choose_mg");
-        // The server's moid for this order must appear both in the page address and in the page's
-        // order info.
-        String moid = SdkServer.orders().get(0).getString("moid");
-        assertTrue(PayGame.webPageUrl().startsWith(SdkServer.url() + "/page/pay/inline?"));
-        assertTrue(PayGame.webPageUrl().contains(moid));
-        JSONObject info = new JSONObject((String) page("getOrderInfo"));
-        assertEquals(moid, info.getString("moid"));
-        // dmoney is the charged 120 as a string, and drname carries the role name.
-        assertEquals("120", info.getString("dmoney"));
-        assertEquals("Hero", info.getString("drname"));
+        assertPageCarriesTheOrder();
         // Page status 1 counts as paid, which the game sees as result code 0.
         page("payResult", 1, "");
         page("close");
@@ -87,6 +79,17 @@
     }
 
     @Test
+    public void webPageFailureAfterTheChooserReachesTheGame() throws Exception {
+        openWebPage(false);
+        // A declined card is a failure with the page's own text, not the chooser's cancel.
+        page("payResult", 0, "card declined");
+        page("close");
+        Object[] result = game.payResult(1);
+        assertEquals(1, result[0]);
+        assertEquals("card declined", result[1]);
+    }
+
+    @Test
     public void storePayOffGoesStraightToTheWebPageWhoseFailureReachesTheGame() throws Exception {
         SdkServer.setThirdPartyPay(true, true);
         game.charge("gems60", 120);
@@ -98,6 +101,16 @@
         assertEquals(1, result[0]);
         assertEquals("card declined", result[1]);
         // With the second flag true, no chooser was ever shown.
+        assertNull(Host.view("choose_mg"));
+    }
+
+    @Test
+    public void storePayOffWebPageCarriesTheOrderAndPays() throws Exception {
+        openWebPage(true);
+        assertPageCarriesTheOrder();
+        page("payResult", 1, "");
+        page("close");
+        assertEquals(0, game.payResult(1)[0]);
         assertNull(Host.view("choose_mg"));
     }
 
@@ -131,6 +144,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Charges gems60 and goes on to the web page: straight there when store pay is off, through the
+     * chooser's web pay button otherwise.
+     */
+    private void openWebPage(boolean storePayOff) throws Exception {
+        SdkServer.setThirdPartyPay(true, storePayOff);
+        game.charge("gems60", 120);
+        if (!storePayOff) {
+            assertTrue(Host.runUntil(() -> Host.view("choose_mg") != null));
+            Host.click("choose_mg");
+        }
+    }
+
+    /** Checks that the web page's address and order info are those of the order just made. */
+    private static void assertPageCarriesTheOrder() throws Exception {
+        // The page is asked first: it is opened for the order, so the server has the order by then.
+        JSONObject info = new JSONObject((String) page("getOrderInfo"));
+        // The server's moid for this order must appear both in the page address and in the page's
+        // order info.
+        String moid = SdkServer.orders().get(0).getString("moid");
+        assertTrue(PayGame.webPageUrl().startsWith(SdkServer.url() + "/page/pay/inline?"));
+        assertTrue(PayGame.webPageUrl().contains(moid));
+        assertEquals(moid, info.getString("moid"));
+        // dmoney is the charged 120 as a string, and drname carries the role name.
+        assertEquals("120", info.getString("dmoney"));
+        assertEquals("Hero", info.getString("drname"));
+    }
+
     /** Calls a method of the page's "Tools" object, as the page's script does. */
     private static Object page(String name, Object... args) throws Exception {
         Object tools = PayGame.tools();
